A deep link can carry both a movie id and a cinema id. If the movie has left the programme, the home screen does nothing with the link, even though the cinema it names is still a useful destination. Once the movies have loaded and the linked one is not among them, the user should land on that cinema's page, and the link should count as handled. Links that arrive before the movies load must keep waiting.

In the movieId branch, the code looks for the movie in `comingSoonList` plus `mutableShows` and acts only if `find` returns a match. The cinema id is read inside that success path, so it only ever serves as an extra argument to `onMovieClicked`. When `movie` is null, nothing happens and both `sessionParams` and `installParams` stay set. That is right while the lists are still empty, because a later call can succeed. It is wrong when the lists are filled and the movie is simply gone: every later call finds the same `movieId` key first, fails the same lookup, and never reaches the check for `cinemaId`.

What is missing is a way to tell "not loaded yet" from "loaded, but not there". The lists themselves give a workable signal, so I treat the lookup as final only when both are non-empty. Checking the combined list would be simpler, but then one list arriving before the other would send the user to the cinema although the movie might be in the second list. The cost of requiring both is that a programme with no coming-soon titles at all keeps today's waiting behaviour, which I prefer to a wrong destination. This assumes that each list is filled in one go, which still has to be checked in `HomeEventHandler`.

I considered letting a failed movie lookup fall through to the cinemaId branch, but the branches form one `else if` chain keyed on `has`, so that would mean restructuring the chain for a single case. An `else if` beside the `movie != null` check is smaller. It needs `cinemaId` in scope, so I read it before the check; the matching path still passes the same value to `onMovieClicked`. The fallback navigates with `R.id.action_home_to_rendaBex` and `ARG_CINEMA_ID`, which is probably the same destination a link with only a cinema id gets. I clear both parameter sets before navigating, so a further call triggered by the navigation cannot handle the link again.

Take a link with `movieId` "m9" and `cinemaId` "c3", while `comingSoonList` holds only "m1" and `mutableShows` only "m2". Today `movie` is null, no screen opens and the parameters remain. With the fallback, both parameter sets become null and the cinema destination opens with "c3". If `mutableShows` is still empty for the same link, nothing opens and the parameters stay, both today and afterwards. A link for "m2" with "c3" still goes to `onMovieClicked` with that cinema id.

Without a cinema id there is nowhere to fall back to, so a link that carries only an unknown movie id keeps its parameters as it does now. The header comment says that an empty movie lookup leaves the parameters set, which is no longer always true, so it has to describe the exception. Tests should pin down the "m9" case with both lists filled, the same link with either list empty, an unknown movie without a cinema id, and a matching movie that still wins over the cinema.

@@ -2,8 +2,9 @@
  * Consumes deep-link parameters held on the fragment's lazily provided link generator and acts on
  * the first key it finds, checking movieId, then cinemaId, then promotionId, then raw install
  * parameters. A branch that acts nulls both session and install parameters, so the same link is
- * not handled twice. A branch whose value or movie lookup comes up empty leaves them set for a
- * later call.
+ * not handled twice. A movie link that also names a cinema opens that cinema when both movie
+ * lists are filled and neither holds the movie. Otherwise a branch whose value or movie lookup
+ * comes up empty leaves the parameters set for a later call.
  */
 package app.home
 
@@ -24,14 +25,22 @@
             // Coming-soon movies are searched before now-showing ones and the first id match wins;
             // HomeEventHandler fills these lists, so before they load no movie is found and
             // nothing is cleared.
-            val movie = fragment.nowShowingViewModel.comingSoonList.plus(fragment.nowShowingViewModel.mutableShows).find { it.id == movieId }
+            val comingSoon = fragment.nowShowingViewModel.comingSoonList
+            val nowShowing = fragment.nowShowingViewModel.mutableShows
+            val movie = comingSoon.plus(nowShowing).find { it.id == movieId }
+            // The cinema id is optional; without one, null is passed on.
+            val cinemaId = (lazy.value as BranchLinkGenerator).sessionParams?.let { if (it.has("cinemaId")) it.getString("cinemaId") else null }
             if (movie != null) {
-                // The cinema id is optional; without one, null is passed on.
-                val cinemaId = (lazy.value as BranchLinkGenerator).sessionParams?.let { if (it.has("cinemaId")) it.getString("cinemaId") else null }
                 fragment.onMovieClicked(movie, cinemaId = cinemaId, source = MovieSource.DEEPLINK)
 
                 (lazy.value as BranchLinkGenerator).sessionParams = null
                 (lazy.value as BranchLinkGenerator).installParams = null
+            } else if (cinemaId != null && comingSoon.isNotEmpty() && nowShowing.isNotEmpty()) {
+                // Both lists are filled, so the movie is gone rather than not loaded yet; the
+                // cinema named by the link is the next best destination.
+                (lazy.value as BranchLinkGenerator).sessionParams = null
+                (lazy.value as BranchLinkGenerator).installParams = null
+                fragment.findNavController().navigate(fragment.fragmentId, R.id.action_home_to_rendaBex, bundleOf("ARG_CINEMA_ID" to cinemaId))
             }
         }
     } else if ((lazy.value as BranchLinkGenerator).sessionParams?.has("cinemaId") == true) {
